Searching the business-scope list only works for a single exact fragment. The whole input is treated as one case-sensitive substring, so "水果 批发" finds nothing unless a key literally contains that text with the space. A stray leading or trailing space can also hide a match. A user should be able to type several words, separated by spaces or by Chinese or English commas or 、. Options containing all of the words should come first, then options containing some of them, then the rest. A single-word search should still behave as it does today.

Today queryBusinessScopes returns every cached option when the search text is empty. Otherwise it hands the raw string to filterOptions. That method walks the cached scopeOptions and splits them into two lists. An option goes into highlight when its key contains the string and into normal when it does not. Null options and options with an empty key are dropped. The two lists are joined, with matches first and each list in cached order. The match is a plain String.contains on the untouched input.

Because the input is never trimmed or split, the search can only express one fragment. A user who types "水果 批发" is asking for options that mention both words. The present code looks for the literal five-character sequence including the space, which no scope name is likely to contain. So nothing matches and the list comes back in its original order, as if no filter were applied. A search of only spaces is not empty to TextUtils.isEmpty either. It goes through the filter, and probably finds nothing, instead of showing the full list. A trailing space after a real word turns a match into a miss in the same way.

What I want is to split the input into separate keywords and rank options by how many of them their key contains. Options whose key contains every keyword form the first tier. Options that contain at least one form the second tier. The rest come last. Each tier keeps the cached order, so the result stays predictable and the order within a tier does not jump around between searches. Null options and options without a key are still dropped, exactly as now.

The separators I accept are whitespace, the ASCII comma, the full-width comma and 、. The last two are what a Chinese input method produces when someone types a list, and whitespace is the obvious choice on any keyboard. I keep the pattern in one static constant, KEYWORD_SEPARATOR, next to the scopeOptions cache, so it is easy to find and adjust. Splitting happens in a new static helper, splitKeywords. It trims the input, splits on the pattern, and skips empty pieces and repeated keywords. A leading comma yields an empty first piece, and typing the same word twice should not count twice.

queryBusinessScopes then works on the keyword list instead of the raw string. If the list is empty, it follows the existing empty-input branch: it delivers the full cache with code 0 when there is one, and does nothing otherwise. That branch now also covers input made only of spaces or separators, which is the behaviour a user would expect from a search box that looks empty. The guard that returns when the cache is null or empty stays as it is. So does the io-scheduler, main-thread and ignoreError plumbing. Only the argument passed into filterOptions changes. The keyword list is declared final so the lambda can capture it.

filterOptions takes the keyword list and gains a third list. For each usable option it asks a small helper, countMatches, how many keywords the key contains. A count equal to the keyword count goes to the first tier, zero goes to the last tier, and anything in between goes to the middle. The lists are then joined in that order. The match is still a case-sensitive substring test. The scope names are Chinese, so case folding adds nothing here, and it would be a separate change in behaviour.

I consider sorting the middle tier by match count, so that an option matching two of three keywords beats one matching a single keyword. I decide against it for now. It needs a comparator and a stable sort, and it makes the order depend on counts the user cannot see. Three tiers in cached order already answer the main wish, "show me what matches everything first". Finer ranking can come later if people search with three or more words.

A single-word search must come out as it does today, and it does. With one keyword, the count is either 0 or 1. A count of 1 equals the keyword count and lands in the first tier, and 0 lands in the last tier, so the middle tier stays empty. The result is the same two-part split as before. The only difference for one word is trimming: "食品 " with a trailing space now searches for "食品", where it used to search for the string with the space.

Here is an example. Say the cache holds keys in the order 日用零售, 水产批发, 水果批发, and the user types "水果 批发". Today the substring "水果 批发" matches no key, so the view receives 日用零售, 水产批发, 水果批发, unchanged. With the new lines the keywords are 水果 and 批发. The key 水果批发 contains both and goes to the first tier. 水产批发 contains only 批发 and goes to the middle tier. 日用零售 contains neither. The view receives 水果批发, 水产批发, 日用零售, still with code 0 and false.

A second example: input "，， " made only of separators and spaces. Today it is not empty, so it goes through filterOptions. No key is likely to contain it, and the full list comes back, unhighlighted, through the filter path. With the new lines splitKeywords returns an empty list, and the full cached list is delivered directly through the empty-input branch. The visible result is the same full list, with no pointless background filtering.

Callers are unaffected at the signature level. queryBusinessScopes still takes one String and reports through ObjectResultView.getResult with code 0. The business-scope list screen implements ObjectResultView and builds the presenter with the two-argument constructor, so nothing there needs to change. getBusinessScopes and the cache it fills are untouched. The selected state of each SelectOption still lives on the shared objects, because filtering only reorders references.

The class header comment says queryBusinessScopes filters the cache. I extend it to mention that the search is split into keywords and ranked, so the summary stays accurate. The comment above filterOptions currently describes a two-way split with a food/retail/seafood example. I rewrite it to describe the three tiers, and keep the note about dropped options and the case-sensitive test.

The static helpers are pure, so a test can pin them down without Android views, apart from TextUtils. splitKeywords should turn " a ,b，b、c " into a, b, c. It should give an empty list for null, "" and " ，". filterOptions with keys in the order x, ab, a and keywords a, b should give ab, then a, then x. With the single keyword a it should give ab, a, x, the same as the present two-way split. An option with a null or empty key should never appear in the result.

@@ -5,7 +5,8 @@
  * MultiItemListView or RequestView and passing a data object plus an integer result code.
  * Business-scope options are loaded from an asset file and cached in scopeOptions, and
  * queryBusinessScopes filters that cache, so the load must succeed before filtering returns
- * anything. Three paged queries share one pageNum counter, and photo upload compresses an image
+ * anything. The search text is split into keywords and options are ranked by how many of them
+ * they contain. Three paged queries share one pageNum counter, and photo upload compresses an image
  * before sending it.
  */
 package com.talnolin.quancai.moudle.flexibilestaffing;
@@ -94,6 +95,8 @@
 
     //经营范围选项值缓存列表
     private List<SelectOption> scopeOptions;
+    //经营范围搜索关键字分隔符：空白、中英文逗号及顿号
+    private static final String KEYWORD_SEPARATOR = "[\\s,，、]+";
     /**
      * Page counter shared by selectAgilityDemandList, selectAppAgilityIncome and
      * selectApplyByDemandId. It starts at 0, so a first call without refresh sends page 1. A
@@ -828,8 +831,11 @@
 
     //筛选包含输入项的选项值
     public void queryBusinessScopes(final String searchContent) {
+        // The input is split into keywords first; input made only of spaces or separators counts
+        // as empty.
+        final List<String> keywords = splitKeywords(searchContent);
         //输入为空时返回全部缓存选项
-        if(TextUtils.isEmpty(searchContent)) {
+        if(keywords.isEmpty()) {
             if(!CollectionUtils.isEmpty(scopeOptions))
                 ((ObjectResultView) view).getResult(scopeOptions, 0,false);
             return;
@@ -843,7 +849,7 @@
         // go to ignoreError.
         addDispose(Observable.just(scopeOptions)
                 .subscribeOn(Schedulers.io())
-                .map((Function<List<SelectOption>, List<SelectOption>>) params -> filterOptions(searchContent, params))
+                .map((Function<List<SelectOption>, List<SelectOption>>) params -> filterOptions(keywords, params))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(selectOptions -> showFilteredScopes(selectOptions),
@@ -851,25 +857,40 @@
     }
 
     //筛选选项值，匹配项排在前面
-    private static List<SelectOption> filterOptions(String searchContent, List<SelectOption> params) {
-        // Splits the options into matches and non-matches, each keeping the cached order, then
-        // joins them. With keys food, retail and seafood and the search food, the result is food,
-        // seafood, retail. The match is a case-sensitive substring test on the key. Null options
-        // and options without a key are dropped, so the result can be shorter than the cache.
+    private static List<SelectOption> filterOptions(List<String> keywords, List<SelectOption> params) {
+        // Splits the options into three tiers, each keeping the cached order, then joins them:
+        // keys containing every keyword, keys containing some of them, and the rest. With keys
+        // x, ab and a and the keywords a and b, the result is ab, a, x; with the single keyword a
+        // it is ab, a, x as well. The match is a case-sensitive substring test on the key. Null
+        // options and options without a key are dropped, so the result can be shorter than the cache.
         List<SelectOption> highlight = new ArrayList<>();
+        List<SelectOption> partial = new ArrayList<>();
         List<SelectOption> normal = new ArrayList<>();
 
         for(SelectOption option : params) {
             if(option == null || TextUtils.isEmpty(option.getKey())) continue;
 
-            if(option.getKey().contains(searchContent)) {
+            int matches = countMatches(option.getKey(), keywords);
+            if(matches == keywords.size()) {
                 highlight.add(option);
+            }else if(matches > 0) {
+                partial.add(option);
             }else {
                 normal.add(option);
             }
         }
+        highlight.addAll(partial);
         highlight.addAll(normal);
         return highlight;
+    }
+
+    //统计选项值包含的关键字个数
+    private static int countMatches(String key, List<String> keywords) {
+        int count = 0;
+        for(String keyword : keywords) {
+            if(key.contains(keyword)) count++;
+        }
+        return count;
     }
 
     //展示筛选后的数据
@@ -880,6 +901,19 @@
     //筛选失败时不做处理
     private static void ignoreError(Throwable throwable) {
 
+    }
+
+    //拆分搜索内容为关键字，忽略空白项及重复项
+    private static List<String> splitKeywords(String searchContent) {
+        List<String> keywords = new ArrayList<>();
+        if(TextUtils.isEmpty(searchContent)) return keywords;
+
+        for(String keyword : searchContent.trim().split(KEYWORD_SEPARATOR)) {
+            if(!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
